When a deduction record looks interesting, seeing the other deductions on the same card means retyping its number into the search box by hand. Long-pressing the card number in a record should search the list for that card, keeping the other filters.

Each record row writes "卡号：" and its cardNo into item_card_type with a plain setText, and nothing there reacts to touch. The row already holds the exact value that a card search needs, but the user has to choose the card search type and copy the digits by eye. I want a long press on that text to do both steps and then reload.

Setting searchCardNo alone would be shorter, but the search box would then show something other than the active filter. The text flow also writes only the field that matches the current search type, so the type, label, hint and text have to move together. I therefore set selSearchType to "会员卡号" first, clear searchSettleNo, searchPhone and searchName, assign searchCardNo directly, and only then call setText. The direct assignment means the reload does not depend on when the text flow runs. I prefer a long press to a tap because a stray touch while scrolling should not replace what the user has typed.

For a record with cardNo "80012", a long press does nothing today. Afterwards the label reads "会员卡号", the box holds "80012", searchCardNo is "80012", and the list reloads: through loadData() if a refresh is already showing, otherwise through autoRefresh(). For a record whose cardNo is null or blank, filterByCard returns false before touching any field, so the press is not consumed and the current search survives. The listener is attached next to the setText for the same view, so a rebound row uses its own record's number.

The comment on the search fields says that a change of type clears all four, which is no longer true for this path, so it needs a correction. The time range and payment method are left alone. A test should pin down that a name typed earlier is cleared, that searchCardNo holds the pressed number, and that a blank number changes nothing. Whether the server matches card numbers exactly or partially still has to be checked.

@@ -63,7 +63,8 @@
     private lateinit var eTime: String
     /**
      * Only the field that matches the current search type is written by the text flow, and a
-     * change of type clears all four.
+     * change of type in the picker clears all four. filterByCard clears the other three and sets
+     * searchCardNo itself.
      */
     private var searchName: String? = null
     private var searchPhone: String? = null
@@ -241,6 +242,7 @@
                 setText(R.id.item_settle_no, getOe(snNo))
                 setText(R.id.item_member_info, getOe(memberName) + "：" + getOe(memberPhone))
                 setText(R.id.item_card_type, "卡号：" + getOe(cardNo))
+                getView<View>(R.id.item_card_type).setOnLongClickListener { filterByCard(cardNo) }
                 setText(R.id.item_capital, "本金：" + reality.getMoney())
                 setText(R.id.item_donate, "赠金：" + donate.getMoney())
                 setText(R.id.item_integral, "积分：" + getOe(integral))
@@ -270,6 +272,29 @@
 
         // hideParentSoftKeyboard is given the scroll view that holds the screen content.
         hideParentSoftKeyboard(findViewById<NestedScrollView>(R.id.view_scroll))
+    }
+
+    /**
+     * Searches the list for one card. Returns false and changes nothing when the record has no
+     * card number, so the long press is not consumed.
+     */
+    private fun filterByCard(cardNo: String?): Boolean {
+        if (cardNo.isNullOrBlank()) return false
+        // The type is set before the text, so the text flow also writes to searchCardNo.
+        selSearchType = "会员卡号"
+        searchSettleNo = null
+        searchPhone = null
+        searchName = null
+        searchCardNo = cardNo
+        findViewById<AppCompatTextView>(R.id.item_search_type).text = selSearchType
+        findViewById<AppCompatEditText>(R.id.item_search_text).hint = "请输入会员卡号"
+        findViewById<AppCompatEditText>(R.id.item_search_text).setText(cardNo)
+        if (findViewById<SmartRefreshLayout>(R.id.view_refresh).isRefreshing) {
+            loadData()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+        }
+        return true
     }
 
     /**
